The "more" dialog tests only ever open group 16, so every command they check starts with 0x10. If the dialog ignored the group it was opened for and always addressed 16 or some fixed id, the tests would still pass. There is no way to open the control screen for any other group. The tests should be able to open any group, and one case should show that the colour bar, the scenes, the scene cycle and the fan address the group that was actually opened. It should also show that the scene cycle's stored index is kept under that group's own key.

Today the helper `open()` builds `NewSimpleGroupActivity2` with an intent whose "input_id" extra is the literal 16. It creates a fresh `Air`, taps `iv_more_fun` and casts the latest dialog to `ColorControlDialog`. Both tests call it, and every `air.expect` starts with 0x10. The scene cycle check reads the key "MoreFunControlDialogScene:16". Nothing in the file ever tells the screen about any other group.

That leaves a real gap. The point of the dialog is to send commands to the group whose screen it came from. A dialog that hardcoded group 16 would still produce 0x10 on every command. The same goes for one that fell back to a default id equal to 16, or one that wrote the scene index under a fixed key. Every check here would pass in all of those cases. The only group number these tests ever use happens to be the one value that cannot tell a right answer from a wrong one.

I want `open` to take the group as a parameter. The no-argument form stays and delegates with 16, so both existing tests read and behave exactly as before and no expectation in them moves. The alternative is a field holding the group, set before calling `open()`. That would hide an input to the setup in mutable state next to `air`. An argument keeps it visible at the call site, and the overload makes it impossible to forget.

The new case opens group 17, 0x11 in hex. It is next to 16, so it is an ordinary id, but it differs from 16 in the low byte, which is what ends up in the first argument of every expect. It repeats the parts of the first test that each exercise a different sending path:
- The red bar, moved to 255 with the listener called by hand as a finger would, should give 0x11, 0x16, "FF0000".
- A tap on scene 3 should give 0x11, 0x0E, "02AAAA".
- The scene cycle should give 0x11, 0x0E, "00AAAA", and afterwards `ConfigStore` should hold 1 under "MoreFunControlDialogScene:17".
- The fan unpair button should give 0x11, 0x27, "02".

In each case only the group byte changes from the group 16 run. The payloads and command bytes come from the dialog's controls, not from the group, so they should be identical. That is what makes the case a check on addressing alone.

The scene cycle is the most valuable part of this case. It is the one control that keeps state per group, and the stored key includes the group number. Asserting the key for 17 pins down that a cycle on one group does not write into another group's slot. I start from a fresh screen, and Robolectric gives each test a fresh application. So the cycle should begin at scene 00 and store 1, as it does for 16. I do not assert anything about the key for 16 in this test. Its value when never written depends on `ConfigStore`'s default, which this file does not establish.

I leave out the long press, the fan speed and the fan timer in the new case. They go through the same dialog and the same group field as the controls I keep. Repeating them would lengthen the case without catching anything new. The case ends by idling the main looper, as the first test does, so nothing posted by the taps is left pending.

The comment at the top of the file says the tests open group 16 (0x10). That stays true for the default but becomes incomplete once a test can pick another group, so I reword it. The javadoc on `open()` still describes group 16 correctly. The new overload gets its own comment tying the group argument to the first argument of `expect`. The class javadoc already speaks of "a group's control screen" and needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the control screen of group 16 (0x10), taps its "more" button and checks the command each
- * dialog control puts on the air. Each command is given as group, command byte and payload hex.
+ * Opens the control screen of a group, 16 (0x10) unless a test picks another, taps its "more"
+ * button and checks the command each dialog control puts on the air. Each command is given as
+ * group, command byte and payload hex.
  * The Air object is made only after the screen is set up, and each expect follows the action that
  * should cause it.
  */
@@ -36,8 +37,17 @@
 
     /** Group 16's control screen opens and its "more" button is tapped. */
     private ColorControlDialog open() {
+        return open(16);
+    }
+
+    /**
+     * The control screen of the given group opens and its "more" button is tapped. The group is
+     * passed as the screen's input id, the same number that comes back as the first argument of
+     * every expect.
+     */
+    private ColorControlDialog open(int group) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        NewSimpleGroupActivity2 screen = Robolectric.buildActivity(NewSimpleGroupActivity2.class, new Intent().putExtra("input_id", 16)).setup().get();
+        NewSimpleGroupActivity2 screen = Robolectric.buildActivity(NewSimpleGroupActivity2.class, new Intent().putExtra("input_id", group)).setup().get();
         air = new Air();
         screen.findViewById(R.id.iv_more_fun).performClick();
         // The dialog opened by the tap; the cast fails if anything else was shown last.
@@ -89,4 +99,24 @@
         // The release sends both bars together: red from before and the new green.
         air.expect(0x10, 0x16, "FFFF00");
     }
+
+    @Test
+    public void anotherGroupIsCommandedAndKeepsItsOwnScene() throws Exception {
+        // Group 17 (0x11): every command below differs from group 16's only in its group byte.
+        ColorControlDialog dialog = open(17);
+        SeekBar red = dialog.findViewById(R.id.sb_red_bar);
+        red.setProgress(255);
+        shadowOf(red).getOnSeekBarChangeListener().onProgressChanged(red, 255, true);
+        air.expect(0x11, 0x16, "FF0000");
+        dialog.findViewById(R.id.btn_scene_3).performClick();
+        air.expect(0x11, 0x0E, "02AAAA");
+        Button cycle = dialog.findViewById(R.id.btn_scene_change);
+        cycle.performClick();
+        air.expect(0x11, 0x0E, "00AAAA");
+        // The cycle keeps its index under the opened group's key, not group 16's.
+        assertEquals(1, ConfigStore.getInstance().getInt("MoreFunControlDialogScene:17"));
+        dialog.findViewById(R.id.btn_fan_unpair).performClick();
+        air.expect(0x11, 0x27, "02");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
